A goods entry's scale is only understood when it is a single decimal. If the banner proportions come as a width and height pair such as "3:4", the text is treated as garbage: a stack trace is printed and the fixed fallback is used, so the banner gets the wrong height. Please accept width:height text as well as plain numbers and return the matching width-over-height value. Plain numbers must keep giving exactly what they give today, and a pair with a missing, non-numeric, zero or negative side must still end in the existing fallback.

At present getScale hands the whole scale string to Double.parseDouble and returns the result when it is greater than zero. Anything else ends at the constant 0.5957446808510638. That works for text such as "1.5", but a proportion written as two numbers with a colon is not a double, so parseDouble throws, the catch block prints the trace, and the caller receives the constant. The entry stated its shape perfectly well and the bean threw that away.

The consequence shows in the layout. HomeDyProductViewHolder divides the item width by getScale() to obtain the item height, so the value is a width over a height. That settles the direction of a pair: the first number is the width, the second the height, and the quotient is exactly what the holder already expects. Whether the backend sends pairs today still has to be checked; the point here is that the bean is able to read one, since it is the natural way to write down a picture's proportions.

Take "3:4" on an item 300 pixels wide. Under the present lines parseDouble throws on the colon, getScale gives 0.5957446808510638, and the holder's cast division comes to 503. With the pair understood, getScale gives 0.75 and the same division comes to 400. For "1.5" nothing moves: there is no colon in it, so it goes to Double.parseDouble as before and comes back as 1.5.

I want this inside the bean and not in the view holder. getScale already owns the job of turning loose text into a usable positive number, and the holder simply trusts it. Converting in setScale is the other candidate, but the comment on the fields promises that each one is stored exactly as received, and the raw text is also what one wants to see when something looks off. So the setter stays a plain assignment and only gets a comment naming the two accepted forms, while the interpretation moves into a small private helper, parseScale, which getScale calls within its existing try block.

The helper looks for the first colon. Without one it takes the plain-number path. With one it parses each side separately, and since Double.parseDouble ignores surrounding whitespace, "3 : 4" works without extra trimming. An empty side, as in ":4" or "3:", makes parseDouble throw, and so does "3:4:5", because the remainder "4:5" is not a number. All of those reach the existing catch block and end at the constant, just as they do now. A null scale also still ends there, except that the exception now comes from calling indexOf on null and not from parseDouble, so the comment in the catch block needs to stop crediting parseDouble for it.

The signs need care. Checking only the quotient would not be enough: "-3:-4" divides to 0.75 and would pass as a valid shape, and "3:0" divides to positive infinity, which is greater than zero and would give the holder a height of 0. So both sides must be greater than zero before the division happens. Otherwise the helper returns 0, which the existing check in getScale already rejects in favour of the constant. That keeps the fallback decision in one place and leaves non-positive values silent, the same way a plain "-2" is handled.

A few comments would become false or incomplete and have to follow: the file header's sentence on what getScale parses, the field comment saying that parsing happens only inside getScale, and the method's own description with its examples. The separator becomes a named constant so that the parsing code and its meaning sit together, while the fallback number stays where it is with its value unchanged.

A test should pin "3:4" to 0.75 and "16:9" to 16.0 / 9.0, so that a swapped direction is caught. It should hold "1.5" at 1.5 and check that null, "abc", "0", "-2", "3:0", "-3:-4", ":4" and "3:4:5" all give the constant. The case with two negative sides matters most, because it is one that a simpler division would quietly let through as a valid shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry as plain string fields. Each string getter turns null into an empty
  * string, so callers can bind the values without null checks. getScale is the one getter that
- * parses: it turns the scale text into a positive double or falls back to a fixed constant.
+ * parses: it turns the scale text, either a plain number or a width:height pair, into a positive
+ * double or falls back to a fixed constant.
  * isHsBanner classifies the entry by its type field.
  */
 package com.jf.lkrj.bean;
@@ -10,8 +11,13 @@
 
 public class DyGoodsBean {
     /**
+     * Stands between width and height when scale is given as a pair, as in "3:4".
+     */
+    private static final char SCALE_SEPARATOR = ':';
+
+    /**
      * Every field is stored exactly as received through its setter; scale is the only one parsed,
-     * and only inside getScale.
+     * and only when getScale is called.
      */
     private String cjfSubsidy;
     private String earnSum;
@@ -71,25 +77,46 @@
     }
 
     /**
-     * Parses scale again on every call. A null, non-numeric, zero or negative value yields the
-     * fixed fallback: "1.5" returns 1.5, while "0", "-2", "abc" or null all return the constant.
+     * Returns width divided by height, parsing scale again on every call. The text may be a plain
+     * number or a width:height pair: "1.5" returns 1.5 and "3:4" returns 0.75. A null,
+     * non-numeric, zero or negative value, or a pair with such a side, yields the fixed fallback:
+     * "0", "-2", "abc", "3:0", "3:" or null all return the constant.
      */
     public double getScale() {
         try {
-            double rudex = Double.parseDouble(scale);
+            double rudex = parseScale(scale);
             // Zero and negative values are rejected, so callers only ever receive a positive
             // number.
             if (rudex > 0) {
                 return rudex;
             }
         } catch (Exception e) {
-            // Null or unparsable text lands here because Double.parseDouble throws for both; a
-            // parsed but non-positive value skips this and falls through silently.
+            // Null or unparsable text lands here because parseScale throws for both; a parsed but
+            // non-positive value skips this and falls through silently.
             e.printStackTrace();
         }
         return 0.5957446808510638;
     }
 
+    /**
+     * Reads the text as a plain number, or as width divided by height when it holds a separator.
+     * Throws for null or unparsable text and returns 0 for a pair with a non-positive side.
+     */
+    private static double parseScale(String text) {
+        int split = text.indexOf(SCALE_SEPARATOR);
+        if (split < 0) {
+            return Double.parseDouble(text);
+        }
+        double width = Double.parseDouble(text.substring(0, split));
+        double height = Double.parseDouble(text.substring(split + 1));
+        // The sides are checked one by one: two negative sides would divide to a positive number,
+        // and a zero height would divide to infinity.
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return 0;
+    }
+
     public String getSkipUrl() {
         return skipUrl == null ? "" : skipUrl;
     }
@@ -154,6 +181,10 @@
         this.salesTip = salesTip;
     }
 
+    /**
+     * Takes a plain number such as "0.75" or a width:height pair such as "3:4". The text is not
+     * checked here; getScale falls back to its constant when it cannot use it.
+     */
     public void setScale(String scale) {
         this.scale = scale;
     }
